The open/join type screen forgets what the user has done whenever Android recreates it, for example on rotation. The choice exists only in the icons' selected flags, and creation always starts again from the intent extras. A user who switched to approval join, or edited the welcome message, sees the original settings again. The done button also goes back to disabled, so pressing back leaves without the usual warning about unsaved changes. The screen should come back exactly as the user left it: open type, join type, welcome message and pending-change state. The modify-mode restrictions must still apply.

Today `onCreate` builds the whole screen from intent extras. It parses `publicType` and `type`, reads `welcomeMessage`, and calls `setPublicSelected` and then `setFreeSelected` to set the icons. Then it applies the modify-mode greying and disables the done button. Nothing else feeds in. The user's current choice is held only in `publicIcon` and `freeIcon` through `isSelected()`, the edited text is held only in the `welcomeMessage` field, and "has unsaved changes" is held only in `doneButton.isEnabled()`. View selected flags and plain fields are not written to the instance state, so recreation on rotation, locale change or process restore throws all of this away. The activity then starts over from the extras.

Here is a concrete case. In modify mode the intent carries a public open type and a common join type. The user taps the approval row, accepts the 3005 confirmation, and `selectApprovalJoin` switches the icons to approval. The welcome row appears and done is enabled. After a rotation, `onCreate` runs again: public with free is selected, the welcome row is hidden by `updateWelcomeVisibility`, and done is disabled. If the user now presses back, `onBackPressed` sees a disabled done button and simply leaves. The confirmation that the user saw a moment ago is silently undone, and no "abandon contents" warning is shown.

The fix is the usual Android pattern for this screen's own state. I write the four values out in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The values are public selected, free selected, welcome message and done enabled. I keep the bundle keys as private constants next to the other fields, so the save side and the restore side cannot drift apart. These keys live only in the activity's own instance state. They are not intent extras and are not sent anywhere, so no caller or server depends on them.

The tricky part is how restoring interacts with the modify-mode setup, which is order-dependent. The block after the first selection decides greying from `publicIcon.isSelected()` and `approvalIcon.isSelected()`. At that point those flags are meant to reflect the starting types. If I restored the saved choice before that block, a cafe that started public with free join but was switched to private would be treated as a private-start cafe. Its public row would be greyed and routed to `OpenJoinTypeDialogClickListener`, which is wrong. So the restore goes after the modify block, just before the title setup. The restrictions are then still derived from the starting state, as they are today.

Restoring after the block has its own hazard. `setPublicSelected` rewrites all four text colours. For a cafe that started private in modify mode, the block greys `publicText`, and an unconditional `setPublicSelected(false)` would repaint it to the normal unselected colour. To avoid this, the restore calls a setter only when the saved value differs from what the starting types already selected. In the private-start case the saved public flag is always false, because the public row only opens the 3006 information dialog. So no setter runs and the grey stays. This also means a screen restored to exactly its starting state looks pixel-for-pixel like a fresh one.

The join flag needs a restriction too. Private always means the approval row relabelled as invite join, and `setPublicSelected(false)` already selects approval. So the saved free flag is only applied when the saved open type is public. Applying it for private would wrongly bring the free icon back into a private cafe. For the public-with-approval lock, the free icon is forced off by `setPublicSelected` and never turned on by a tap, because the free row is not clickable. The saved free flag is therefore always false there and `setFreeSelected(true)` cannot bypass the lock.

I considered restoring by calling the click handlers, `onClickPublicOrPrivate` and `onClickFreeOrApproval`, because they are the existing entry points. They are the wrong tool. In modify mode they pop the 3004 and 3005 confirmations, which the user has already answered, and they enable done unconditionally. Calling the two setters directly matches what the dialog listeners already do through `setPublicSelected(false)` and `selectApprovalJoin`. I also considered storing the enums instead of the icon flags. But `publicType` and `joinType` are never updated by taps, so they do not hold the current choice. The icon flags are the source of truth that `updateWelcomeVisibility` and probably `OpenJoinTypeConfirmListener` read.

The welcome message is restored earlier, right after the intent extra is read and normalised. The existing `welcomeMessageView.setText(welcomeMessage)` after the first selection then shows the restored text without a separate call. I apply the same empty-to-"" normalisation to the restored value. `onActivityResult` can store whatever `getStringExtra` returned, including null, and the rest of the screen expects a string. I only take the saved message when the key is present, so a bundle saved by `BaseActivity` alone behaves as before.

The done button is the last piece. Today it is unconditionally disabled at the end of `onCreate`. I make it take the saved enabled state when there is one and stay disabled otherwise. That keeps `onBackPressed` honest after recreation: unsaved work still triggers the confirm dialog, while an untouched screen still lets back leave directly. The comment above that line states that done always starts disabled, so I extend it to describe the restored case.

The restore itself goes into a small private method placed right after the new `onSaveInstanceState`, so both halves sit side by side. `onCreate` only gains a short guarded call with a comment explaining why it must come after the modify block. The method returns early if the public key is absent. That covers a bundle written by the base class before this screen saved anything, and leaves the fresh-start behaviour in place.

Managed dialogs shown through `showDialog` are already restored by the framework across recreation. An open 3004 or 3005 dialog therefore comes back by itself, and its yes button still acts on the restored selection. I do not need to touch `onCreateDialog`. The confirm dialog from `onBackPressed` goes through `DialogUtils` and is probably not managed, but losing it on rotation is harmless. The done state survives, so pressing back again shows it once more.

Now the earlier example under the new code. Before recreation the saved values are public true, free false, message unchanged, done true. `onCreate` first selects public with free from the extras and applies no greying, because the starting join is common. Then it restores: the public flags match, so `setPublicSelected` is skipped. The free flags differ, so `setFreeSelected(false)` selects approval and `updateWelcomeVisibility` shows the welcome row. Done comes back enabled. A second example starts public with approval in modify mode, and the user switched to private through 3004. The saved values are public false and free false. The restore calls `setPublicSelected(false)`, the lock block keeps the free row grey, and the welcome row is hidden as it was before rotation.

The class comment claims the screen starts from intent extras. It also says the done button's enabled state is the unsaved-change flag. I update it to say that a recreated screen starts from its saved state and that the choice, message and done state are kept together. Nothing else in the class changes. The click handlers, dialogs, `setPublicSelected`, `setFreeSelected` and `onActivityResult` behave exactly as before, and so do the lines in other classes that call `setPublicSelected`, `selectApprovalJoin`, `showDialog` and `finish`.

A test should recreate the activity, for example with a scenario recreate, in several states. One is non-modify private; one is modify public-free switched to approval; one is modify public-approval switched to private; one is private-start in modify mode. It should assert the icon selected flags, the free row's visibility and the public and free text colours, including the 0xFFB7B7B7 grey where it applies. It should also assert the welcome row visibility, the welcome text and `doneButton.isEnabled()`. One more check: after recreation with done enabled, pressing back shows the confirmation instead of finishing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose whether a cafe is public or private and whether joining is free or needs
- * approval, plus a welcome message, starting from intent extras. The current choice lives in the
- * icons' selected flags: setPublicSelected and setFreeSelected set them and restyle the rows, and
+ * approval, plus a welcome message, starting from intent extras, or from the saved instance state
+ * when the screen is recreated. The current choice lives in the icons' selected flags:
+ * setPublicSelected and setFreeSelected set them and restyle the rows, and
  * updateWelcomeVisibility reads them. In modify mode, the starting types restrict some rows and
  * route risky changes through the confirm dialogs built in onCreateDialog. The enabled state of
- * the done button serves as the unsaved-change flag for back navigation.
+ * the done button serves as the unsaved-change flag for back navigation. The choice, the welcome
+ * message and the done state are saved together so that recreation keeps all of them.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
@@ -64,6 +66,12 @@
 	private boolean modifyMode = false;
 	boolean changed = false;
 
+	/** Keys of the state kept in the instance state bundle across activity recreation. */
+	private static final String STATE_PUBLIC_SELECTED = "publicSelected";
+	private static final String STATE_FREE_SELECTED = "freeSelected";
+	private static final String STATE_WELCOME_MESSAGE = "welcomeMessage";
+	private static final String STATE_DONE_ENABLED = "doneEnabled";
+
 	/**
 	 * Switches to approval join directly through setFreeSelected, skipping the modify-mode warning
 	 * that onClickFreeOrApproval shows.
@@ -96,6 +104,13 @@
 		welcomeMessage = getIntent().getStringExtra("welcomeMessage");
 		if(CafeTextUtils.isEmpty(welcomeMessage)) {
 			welcomeMessage = "";
+		}
+		// A recreated screen keeps the message edited before recreation instead of the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WELCOME_MESSAGE)) {
+			welcomeMessage = savedInstanceState.getString(STATE_WELCOME_MESSAGE);
+			if(CafeTextUtils.isEmpty(welcomeMessage)) {
+				welcomeMessage = "";
+			}
 		}
 
 		modifyMode = "modify".equals(getIntent().getStringExtra("mode"));
@@ -144,6 +159,13 @@
 			}
 		}
 
+		// After recreation, re-apply the choice the user had made. This runs after the modify-mode
+		// block so the restrictions are still decided from the starting types, and it only calls a
+		// setter where the saved choice differs, so greyed rows keep their colour.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		// 타이틀 설정
 		((TextView)findViewById(R.id.text_title)).setText(R.string.openJoinType);
 		((RelativeLayout)findViewById(R.id.title_button_layout)).setVisibility(View.VISIBLE);
@@ -153,13 +175,47 @@
 		doneButton.setOnClickListener(new OpenJoinTypeConfirmListener(this));
 
 		// Done starts disabled and is enabled by the first row tap or by a returned welcome
-		// message; onBackPressed reads this state as unsaved changes.
-		doneButton.setEnabled(false);
+		// message; onBackPressed reads this state as unsaved changes. A recreated screen takes
+		// the saved state, so unsaved changes still ask for confirmation on back.
+		doneButton.setEnabled(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DONE_ENABLED, false));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice lives only in the icons' selected flags and the done state, so it is written
+		// out here; otherwise recreation would start again from the intent extras.
+		outState.putBoolean(STATE_PUBLIC_SELECTED, publicIcon.isSelected());
+		outState.putBoolean(STATE_FREE_SELECTED, freeIcon.isSelected());
+		outState.putString(STATE_WELCOME_MESSAGE, welcomeMessage);
+		outState.putBoolean(STATE_DONE_ENABLED, doneButton.isEnabled());
+	}
+
+	/**
+	 * Re-applies a saved open and join choice through the same setters the dialog listeners use,
+	 * without the confirm dialogs the user has already answered.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_PUBLIC_SELECTED)) {
+			return;
+		}
+		boolean savedPublic = savedInstanceState.getBoolean(STATE_PUBLIC_SELECTED);
+		boolean savedFree = savedInstanceState.getBoolean(STATE_FREE_SELECTED);
+
+		if (savedPublic != publicIcon.isSelected()) {
+			setPublicSelected(savedPublic);
+		}
+		// Private always means approval, shown as invite join, so the join choice only matters
+		// for a public cafe.
+		if (savedPublic && savedFree != freeIcon.isSelected()) {
+			setFreeSelected(savedFree);
+		}
 	}
 
 	/**
